When the inline contact form's state is built, any non-null `zestimate` counts as the property having an estimate, even when the amount is zero or negative. Such a property is then classified for analytics as if it had a real estimate, which makes the form's property type unreliable in reports.

Only an amount above zero should count as an estimate. Zero, negative and not-a-number amounts should be classified exactly like a missing one. Positive and missing amounts must keep their current classification, and the amount must never decide whether the form's state is returned. Comments describing the old rule should be corrected.

The analytics property type for this form comes from `getPropertyTypeForAnalytics`, which receives the sale status and a `hasZestimate` flag. Today that flag is just `contactFormDomain.propertyInfoDomain.zestimate != null`. The test asks whether a value is present, while the name of the flag asks whether the property has an estimate. Those two questions differ as soon as the value is present but is not a usable amount.

Zero is the obvious case. No property is worth nothing, so a zero in this field most probably means that no estimate was available and some earlier layer filled in a number instead of null. I cannot tell from this code how often that happens, but the field's type evidently allows null, and nothing here rejects a zero. A negative amount makes even less sense as an estimate, so it belongs in the same group.

Take a property whose `zestimate` is 0. Under the present test, `0 != null` is true, so `hasZestimate` is true and the use case classifies the property as one with an estimate. Under the new rule, 0 converts to 0.0, the comparison `0.0 > 0.0` is false, and `hasZestimate` is false. For a property with an amount of 450000, the flag is true both before and after. For a null value it is false both before and after. Only the amounts that cannot be real estimates change sides.

I want the rule in a small private function, `hasPositiveEstimate`, rather than as a longer expression inside the argument list. The null case and the zero case then sit next to each other with a name that states the rule, and the call stays readable. It also avoids reading the domain property twice, once for the null test and once for the comparison. A smart cast on a property that is declared in another module can be refused by the compiler, whereas a function parameter has no such problem.

The parameter is typed as `Number?`, and the comparison goes through `toDouble()`. The amount is probably a nullable whole number, but this builder has no reason to depend on which numeric type the domain picked. The one thing to confirm when compiling is that the property is numeric at all. Precision is not a concern, because only the sign matters and the conversion does not turn a positive whole amount into zero. If the type is a floating-point one, NaN also fails the comparison and therefore counts as no estimate, which is the sensible answer.

An alternative would be to turn zero into null where the domain object is created. That could be the better long-term place, but other consumers may read the same field, and I would be changing what they get without knowing what they rely on. Another option is to change the use case itself, but it receives only the sale status and a boolean, so by then the amount is already lost. The decision about what counts as an estimate is made in this builder, so this is where I correct it.

The comment above the call says that `hasZestimate` follows the same null test as the contact-agent builder. That stops being true here, so the comment has to go. It also means that the two builders can classify the same property differently when its amount is zero. The contact-agent builder probably deserves the same rule, but that should be checked and handled separately, since its analytics may be consumed in another way.

The amount must not leak into eligibility. The KDoc on `create` promises that null is returned only when the eligibility use case rejects the domain, and I keep that promise. A zero amount changes one analytics value and nothing else about whether a state comes back. I spell this out in the KDoc and in the header comment, because a reader who sees the stricter check could otherwise assume that the form is hidden for such properties.

Callers need no adjustment. The generated factory constructs the builder with six arguments, and the constructor stays as it is, as does the signature of `create`. What a consumer can notice is a different property type in the start data for zero, negative or not-a-number amounts, and that difference is the purpose of the work. Historical figures for those properties may therefore shift slightly if such amounts do occur.

A test should mock `PropertyTypeAnalyticsUseCase` and capture the `hasZestimate` argument for an eligible domain. The values worth pinning are null, 0, a negative amount, 1 and an ordinary amount such as 450000, with false expected for the first three and true for the last two. The value 1 matters because it fixes the boundary directly above zero. The zero case should also assert that `create` returns a non-null state, so that nobody later turns the amount into an eligibility condition by accident.

@@ -5,6 +5,10 @@
  * property type into a ContactFormStartData. It then pairs that with the domain's contact-form
  * data and the caller's analytics data. Unlike the contact-agent builder, it does no render-data
  * lookup and logs no telemetry, so the only null result is an ineligible property.
+ *
+ * For the analytics property type, a property has an estimate only when the amount is above zero.
+ * An amount that is missing, zero or negative is classified as no estimate, and it has no influence
+ * on whether the form is shown.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forms
 
@@ -39,6 +43,9 @@
     /**
      * Returns null only when the eligibility use case rejects the domain; otherwise it always
      * returns a state.
+     *
+     * A zestimate that is null, zero or negative is no reason to return null. It only means that
+     * the analytics property type is chosen as for a property without an estimate.
      */
     fun create(
         contactFormDomain: ContactFormDomain,
@@ -79,9 +86,10 @@
             null,
             tourContactFormRenderData.impressionId,
             null)
-        // hasZestimate follows the same null test as the contact-agent builder.
+        // A non-null amount is not enough for hasZestimate: zero or less is reported like a
+        // missing estimate.
         val propertyTypeForAnalytics = propertyTypeAnalyticsUseCase.getPropertyTypeForAnalytics(saleStatus,
-            hasZestimate = contactFormDomain.propertyInfoDomain.zestimate != null)
+            hasZestimate = hasPositiveEstimate(contactFormDomain.propertyInfoDomain.zestimate))
         // The form type is always OPAQUE for this module.
         val contactFormStartData = ContactFormStartData(
             formData = zgTourFormData,
@@ -94,4 +102,17 @@
         val zgTourContactFormData = contactFormDomain.toZgFormContactFormData(tourEligibilityData)
         return ContactFormModuleState(contactFormStartData, zgTourContactFormData, analyticsPropertyData)
     }
+
+    /**
+     * Tells whether the given amount is a real estimate for analytics purposes. No property is
+     * worth zero or less, so such an amount is treated the same way as a missing one.
+     */
+    private fun hasPositiveEstimate(zestimate: Number?): Boolean {
+        if (zestimate == null) {
+            return false
+        }
+        // Only the sign matters, so converting to Double is safe for every numeric type. NaN
+        // fails the comparison and therefore counts as no estimate.
+        return zestimate.toDouble() > 0.0
+    }
 }
